When a Fast Anchor sequence fails, the player only ever sees "Fast Anchor sequence stopped.", whether the anchor never appeared, a charge was never confirmed, the glowstone ran out, or the detonation never happened. Looking away from the target or switching hotbar slots mid-sequence stops it with no message at all. The refusal text for the excluded dimension, "Respawn anchors work in this dimension.", reads like a confirmation rather than a reason. Each stop should say what went wrong, with the relevant counts, slot or time limit, so players can fix their setup.

Every failing path in the sequence goes through `finish(client, detonated, notifyFailure)`, and the only failure text that method can produce is the fixed string "Fast Anchor sequence stopped.". The WAIT_ANCHOR timeout, both "anchor vanished" checks in CHARGE and WAIT_CHARGE, the WAIT_CHARGE timeout, the WAIT_EXPLOSION timeout and the glowstone check in `chargeAnchor` all pass `true` and produce that same line. A player who sees it cannot tell a lagging server from an empty glowstone slot from a broken anchor. The boolean carries no information beyond "say something", so the cause is lost at the call site.

Two other stops are completely silent: the held-slot check (`field_7545 != requiredSlot`) and the raycast check after it. A one-notch scroll or a slight turn of the camera during a sequence ends it without any feedback, and the player is left wondering why nothing exploded. These are exactly the cases where a short explanation helps most.

I want `finish` to take the reason itself instead of a flag: a `String failureReason`, where null means stop silently and anything else is appended to the existing prefix, giving "Fast Anchor sequence stopped: <reason>". I considered keeping the boolean and adding a reason argument alongside it, but then every call has two parameters that must agree, and a call passing `true` with a null reason would print "null" after the colon. Folding them into one nullable string makes the silent case and the explained case impossible to mix up. `finish` is private, so only this class calls it; the config screen only writes config fields such as `config.enabled` and relies on tick to notice, so nothing outside has to follow.

The silent stops that stay silent are the ones the player triggers directly and already gets feedback for: toggling the mod off (the toggle handler already shows the enabled/disabled message right after), opening a screen, and the excluded-dimension check at the top of tick. The successful path in RETURN_ANCHOR keeps its "Respawn anchor detonated." message and just passes null for the reason. The clear-without-touching-the-inventory path through `clearSequence` is untouched.

For the three timeouts I want the message to state the limit, because "not confirmed" alone leaves the player guessing whether to blame ping. Rather than writing "1800" into three strings, a small helper builds the text from `CONFIRM_TIMEOUT_NANOS` converted to milliseconds, so the message always matches the constant the WAIT_ phases actually compare against. For the charge timeout the useful fact is which charge stalled: `previousCharges` is recorded before each click, so the click that went unconfirmed was aiming for `previousCharges + 1` out of `targetCharges`.

The glowstone check in `chargeAnchor` currently folds two different situations into one condition: the stack being empty and the slot holding something other than glowstone. An empty stack is never glowstone, so the combined test covers the same cases as checking emptiness first and the item second; splitting it does not change which stacks abort. The two messages differ: for an empty stack the helpful thing is how far charging got, and for a swapped stack it is which hotbar slot to look at, shown one-based as the config screen presents it. To report the charge count I read the anchor's charges before the check and reuse that same value for `previousCharges`, instead of reading the block state twice. Both callers only reach `chargeAnchor` after confirming the anchor block is there, so reading its charge property first is safe.

For the raycast stop I pull the "is the anchor placed yet" condition out into a local boolean so the message can say whether the player lost sight of the block the anchor goes on or of the anchor itself. `raycastAt` also returns null when the hit lies beyond reach, so both texts mention reach. The face mismatch check for PLACE becomes its own branch with its own message, since "different face" is a distinct mistake from looking away. The comment about only PLACE checking the face still holds and moves with that branch. For the slot stop I name the expected slot, again one-based.

The refusal message in the use callback is a separate wording problem. The callback declines to start a sequence in that dimension, yet the text "Respawn anchors work in this dimension." gives no reason for declining; it reads like a success notice. The exclusion is there because anchors do not detonate there, so the message should say that and that Fast Anchor will not start. I keep the same yellow colour since it is a notice, not a fault.

Two worked examples. With a target of 3 charges, glowstone configured as slot 3 (index 2), and the anchor at 2 charges when the stack empties: today the player sees "Fast Anchor sequence stopped."; after the change they see "Fast Anchor sequence stopped: Glowstone ran out at 2 of 3 charges.". With the same target, if the click from 1 charge is never confirmed, `previousCharges` is 1 and the WAIT_CHARGE deadline passes: today the same generic line, afterwards "Fast Anchor sequence stopped: Charge 2 of 3 was not confirmed within 1800 ms.".

A detail worth keeping in mind: all of these go through `notify`, which returns early when `config.showMessages` is off. That is still right; players who disabled messages get none of the new ones either, and the stop behaviour itself, including the slot handed back in `finish`, does not depend on the text at all. I also keep the timeout checks and every condition exactly as they are; only what is said changes.

`requiredSlot` is normally a real hotbar index. It could only be -1 if totem detonation were switched on after a sequence started without it, and that can only happen through the config screen, whose opening already aborts the sequence silently before the slot check runs. So the "slot N was expected" message should not show slot 0 in practice.

A test should pin the reasons rather than the whole flow, since the flow needs a running client. The timeout helper's output for a given prefix ("The anchor did not explode" giving "... within 1800 ms.") is cheap to pin, and so is the split in the glowstone check: an empty slot must produce the "ran out at N of M" text and a non-glowstone item the "Hotbar slot N no longer holds glowstone." text, with the same stacks aborting as before. The existing test only reads the shared config, so it is unaffected.

@@ -81,7 +81,7 @@
             // place the anchor somewhere else.
             if (currentHit == null || currentHit.method_17780() != hitResult.method_17780()) return class_1269.field_5811;
             if (class_1937.field_25180.equals(world.method_27983())) {
-                notify(player, "Respawn anchors work in this dimension.", class_124.field_1054);
+                notify(player, "Respawn anchors do not explode in this dimension, so Fast Anchor does not start here.", class_124.field_1054);
                 return class_1269.field_5811;
             }
 
@@ -174,7 +174,8 @@
             if (client.field_1755 != null) continue;
             config.enabled = !config.enabled;
             config.save();
-            if (!config.enabled && phase != Phase.IDLE) finish(client, false, false);
+            // The toggle message below already explains the stop, so no failure reason is shown.
+            if (!config.enabled && phase != Phase.IDLE) finish(client, false, null);
             if (client.field_1724 != null)
                 notifyTranslated(client.field_1724, config.enabled ? "message.fastanchor.enabled" : "message.fastanchor.disabled",
                         config.enabled ? class_124.field_1060 : class_124.field_1061);
@@ -190,8 +191,9 @@
             return;
         }
         class_746 player = client.field_1724;
+        // Stops caused by toggling, opening a screen or the excluded dimension stay silent.
         if (!config.enabled || client.field_1755 != null || class_1937.field_25180.equals(client.field_1687.method_27983())) {
-            finish(client, false, false);
+            finish(client, false, null);
             return;
         }
 
@@ -201,7 +203,7 @@
                 (phase == Phase.EXPLODE || phase == Phase.WAIT_EXPLOSION || phase == Phase.RETURN_ANCHOR)
                         ? (config.useTotemForDetonation ? totemSlot : anchorSlot) : anchorSlot;
         if (player.method_31548().field_7545 != requiredSlot) {
-            finish(client, false, false);
+            finish(client, false, "The held hotbar slot changed; slot " + (requiredSlot + 1) + " was expected.");
             return;
         }
 
@@ -216,18 +218,24 @@
         }
         // Also returns before the raycast, since the anchor block no longer exists.
         if (phase == Phase.RETURN_ANCHOR) {
-            if (now >= nextActionAt) finish(client, true, false);
+            if (now >= nextActionAt) finish(client, true, null);
             return;
         }
 
         // Until the anchor exists, the player must still be looking at the block it is placed against.
-        class_2338 expectedTarget = (phase == Phase.PLACE
-                || (phase == Phase.WAIT_ANCHOR && !client.field_1687.method_8320(anchorPos).method_27852(class_2246.field_23152)))
-                ? placementHit.method_17777() : anchorPos;
+        boolean beforeAnchor = phase == Phase.PLACE
+                || (phase == Phase.WAIT_ANCHOR && !client.field_1687.method_8320(anchorPos).method_27852(class_2246.field_23152));
+        class_2338 expectedTarget = beforeAnchor ? placementHit.method_17777() : anchorPos;
         class_3965 currentHit = raycastAt(client, expectedTarget);
+        if (currentHit == null) {
+            finish(client, false, beforeAnchor
+                    ? "You looked away from the block the anchor goes on, or it is out of reach."
+                    : "You looked away from the anchor, or it is out of reach.");
+            return;
+        }
         // Only PLACE also checks the face, because the stored hit decides where the anchor goes.
-        if (currentHit == null || (phase == Phase.PLACE && currentHit.method_17780() != placementHit.method_17780())) {
-            finish(client, false, false);
+        if (phase == Phase.PLACE && currentHit.method_17780() != placementHit.method_17780()) {
+            finish(client, false, "You aimed at a different face of the block before the anchor was placed.");
             return;
         }
 
@@ -248,11 +256,11 @@
                     player.method_31548().field_7545 = glowstoneSlot;
                     phase = Phase.CHARGE;
                     nextActionAt = now + delayNanos();
-                } else if (now > confirmDeadline) finish(client, false, true);
+                } else if (now > confirmDeadline) finish(client, false, timeoutReason("The anchor did not appear"));
             }
             case CHARGE -> {
                 if (!client.field_1687.method_8320(anchorPos).method_27852(class_2246.field_23152)) {
-                    finish(client, false, true);
+                    finish(client, false, "The anchor was broken or replaced before it was fully charged.");
                     return;
                 }
                 int charges = client.field_1687.method_8320(anchorPos).method_11654(class_4969.field_23153);
@@ -269,7 +277,7 @@
             }
             case WAIT_CHARGE -> {
                 if (!client.field_1687.method_8320(anchorPos).method_27852(class_2246.field_23152)) {
-                    finish(client, false, true);
+                    finish(client, false, "The anchor was broken or replaced before it was fully charged.");
                     return;
                 }
                 int charges = client.field_1687.method_8320(anchorPos).method_11654(class_4969.field_23153);
@@ -283,7 +291,8 @@
                         phase = Phase.EXPLODE;
                         nextActionAt = now + delayNanos();
                     } else chargeAnchor(client, currentHit, now);
-                } else if (now > confirmDeadline) finish(client, false, true);
+                } else if (now > confirmDeadline) finish(client, false,
+                        timeoutReason("Charge " + (previousCharges + 1) + " of " + targetCharges + " was not confirmed"));
             }
             case EXPLODE -> {
                 // The anchor vanished before the detonation click, which is treated as detonated.
@@ -302,7 +311,7 @@
                 if (!client.field_1687.method_8320(anchorPos).method_27852(class_2246.field_23152)) {
                     phase = Phase.RETURN_ANCHOR;
                     nextActionAt = now + delayNanos();
-                } else if (now > confirmDeadline) finish(client, false, true);
+                } else if (now > confirmDeadline) finish(client, false, timeoutReason("The anchor did not explode"));
             }
             default -> {}
         }
@@ -319,13 +328,18 @@
 
     private static void chargeAnchor(class_310 client, class_3965 hit, long now) {
         class_1799 glowstone = client.field_1724.method_31548().method_5438(glowstoneSlot);
+        int charges = client.field_1687.method_8320(anchorPos).method_11654(class_4969.field_23153);
         // Checked before each charge, since the stack may have run out or been swapped.
-        if (!glowstone.method_31574(class_1802.field_8801) || glowstone.method_7960()) {
-            finish(client, false, true);
+        if (glowstone.method_7960()) {
+            finish(client, false, "Glowstone ran out at " + charges + " of " + targetCharges + " charges.");
+            return;
+        }
+        if (!glowstone.method_31574(class_1802.field_8801)) {
+            finish(client, false, "Hotbar slot " + (glowstoneSlot + 1) + " no longer holds glowstone.");
             return;
         }
         // Recorded before the click so WAIT_CHARGE can tell when the count has gone up.
-        previousCharges = client.field_1687.method_8320(anchorPos).method_11654(class_4969.field_23153);
+        previousCharges = charges;
         interact(client, hit);
         phase = Phase.WAIT_CHARGE;
         confirmDeadline = now + CONFIRM_TIMEOUT_NANOS;
@@ -354,16 +368,26 @@
         return TimeUnit.MILLISECONDS.toNanos(Math.max(0, Math.min(500, config.attackDelayMs)));
     }
 
-    private static void finish(class_310 client, boolean detonated, boolean notifyFailure) {
+    /**
+     * Ends the sequence. A non-null failureReason is shown after the stop message; null stops
+     * silently, for stops the player triggers directly such as toggling the mod or opening a screen.
+     */
+    private static void finish(class_310 client, boolean detonated, String failureReason) {
         if (client.field_1724 != null) {
             int slot = client.field_1724.method_31548().field_7545;
             // The slot goes back to the anchor slot only if the player still holds a slot the
             // sequence used.
             if (slot == anchorSlot || slot == glowstoneSlot || slot == totemSlot) client.field_1724.method_31548().field_7545 = anchorSlot;
             if (detonated) notify(client.field_1724, "Respawn anchor detonated.", class_124.field_1060);
-            else if (notifyFailure) notify(client.field_1724, "Fast Anchor sequence stopped.", class_124.field_1061);
+            else if (failureReason != null)
+                notify(client.field_1724, "Fast Anchor sequence stopped: " + failureReason, class_124.field_1061);
         }
         clearSequence();
+    }
+
+    // Built from CONFIRM_TIMEOUT_NANOS so the message always shows the limit the WAIT_ phases use.
+    private static String timeoutReason(String what) {
+        return what + " within " + TimeUnit.NANOSECONDS.toMillis(CONFIRM_TIMEOUT_NANOS) + " ms.";
     }
 
     private static void clearSequence() {
